When an email notification request ends in an Error, the info alert settings screen unchecks the email switch and hides the notification text, whatever status had been received before. Someone whose email notifications are enabled then sees them as disabled because one request went wrong, and may act on that false information.

After an Error, both controls should return to the last status the screen received, whether it came from a Success or from the old value of a Failure. If no status has been received yet, they should stay off, as today. Error reporting must not change.

The observer handles three states. Success applies `response.enabled` to `switchInfoEmail` and `tvNotification`, and Failure applies `response.oldValue` to the same pair. The Error branch has no such value, only a `cause`, so it reports the cause and then hard-codes `setChecked(false, false)` and `View.GONE`. Its own comment says that this happens whatever the user had set. Off is a reasonable starting point when nothing is known, but it is wrong once a Success has said that notifications are enabled.

Take a Success with `enabled` true followed by an Error. Under the present lines the switch ends unchecked and the text hidden, although the last status received was true. It is worse if the user has just unchecked the switch and that request is the one that errors: the screen then looks exactly as if the request had worked. With the new lines the same sequence leaves the switch checked and the text visible, which matches the last answer and makes it clear that the attempt did not go through. If the Success carried false instead, the result after the Error is off both before and after the change.

The missing piece is memory of the last status, so I keep it in a private `lastStatus` property of the observer, starting at false. Reading the switch's current state when the Error arrives would be less code, but by then the user may already have toggled it, so it would show the attempted value rather than a received one. Adding an old value to Error, as Failure has, would mean changing the state class and whatever creates it, and a first load that errors may have no old value to supply.

Failure has to update `lastStatus` as well as Success. Its `oldValue` is what the screen goes back to, so a later Error should not contradict it. For example, a Failure with `oldValue` true followed by an Error ends with the switch off today, and with the switch checked and the text visible afterwards. The Error branch itself only reads `lastStatus`, so several Errors in a row keep giving the same result. When an Error is the very first state, the initial false gives the unchecked switch and hidden text of today.

All three branches now do the same thing with a different boolean, so I put the two view updates in one private function, `showStatus`. That keeps the pairing described in the header comment, text visible exactly when the switch is checked, in a single place. It passes false as the second argument of `setChecked` in every case, as the present calls do; that argument probably keeps the switch's listener from firing. Both error branches still call `handleRequestError` before touching the controls, and the `else` branch still does nothing, so a null state neither moves the views nor clears the remembered status.

There is one limit to accept. The fragment creates a new observer each time it starts observing `notificationStatus` with its `viewLifecycleOwner`, so the remembered status lasts only as long as that observer. If the view is recreated while the latest state is an Error, the new observer has no earlier status and shows off, just as now. Surviving that would need the status stored in the view model, which is a larger change than this problem calls for. An Error after a request that the server did in fact apply would also show the older status, but the last received answer is still the best information available here.

A test should feed sequences of states to one observer and check both controls each time. The important ones are Success true then Error, Failure with `oldValue` true then Error, Success true then Success false then Error, and an Error with nothing before it. A null between a Success and an Error is worth including too, because it must not reset what is remembered.

@@ -3,7 +3,8 @@
  * pairing that InfoAlertSwitchListener applies on the user's side: tvNotification is visible
  * exactly when switchInfoEmail ends up checked. Error and Failure both report through
  * handleRequestError before resetting the controls, while a null or any other state leaves the
- * views untouched.
+ * views untouched. Error carries no status of its own, so it resets the controls to the last one
+ * received through Success or Failure, or to off when there is none yet.
  */
 package app.ui.args
 
@@ -25,37 +26,47 @@
 class InfoAlertNotificationObserver(private val fragment: SettingInfoAlertFragment) :
     Observer<NotificationState> {
     /**
+     * Last status received through Success or Failure, false until there is one.
+     */
+    private var lastStatus = false
+
+    /**
      * @see Observer.onChanged
      */
     override fun onChanged(response: NotificationState?) {
         when (response) {
             is NotificationState.Error -> {
                 fragment.handleRequestError(response.cause)
-                // On Error the switch is forced off and the text hidden, whatever the user had
-                // set.
-                fragment.requireView().findViewById<SilentSwitch>(R.id.switchInfoEmail)
-                    .setChecked(false, false)
-                val textView: TextView = fragment.requireView().findViewById(R.id.tvNotification)
-                textView.visibility = View.GONE
+                // On Error any unconfirmed change made by the user is dropped and the controls
+                // go back to the last status received.
+                showStatus(lastStatus)
             }
             is NotificationState.Success -> {
-                val switch = fragment.requireView().findViewById<SilentSwitch>(R.id.switchInfoEmail)
-                switch.setChecked(response.enabled, false)
-                val textView: TextView = fragment.requireView().findViewById(R.id.tvNotification)
-                textView.visibility = if (response.enabled) View.VISIBLE else View.GONE
+                lastStatus = response.enabled
+                showStatus(response.enabled)
             }
             is NotificationState.Failure -> {
                 // Failure is reported with the generic OTHERERROR cause, then both controls go
                 // back to response.oldValue; for example, oldValue false unchecks the switch and
                 // hides the text.
                 fragment.handleRequestError(RequestFailedCause.OTHERERROR)
-                val switch = fragment.requireView().findViewById<SilentSwitch>(R.id.switchInfoEmail)
-                switch.setChecked(response.oldValue,false)
-                val textView: TextView = fragment.requireView().findViewById(R.id.tvNotification)
-                textView.visibility = if (response.oldValue) View.VISIBLE else View.GONE
+                lastStatus = response.oldValue
+                showStatus(response.oldValue)
             }
             else ->Unit
 
         }
     }
+
+    /**
+     * Applies an email notification status to both the switch and the text.
+     *
+     * @param enabled Whether email notifications are enabled.
+     */
+    private fun showStatus(enabled: Boolean) {
+        val view = fragment.requireView()
+        view.findViewById<SilentSwitch>(R.id.switchInfoEmail).setChecked(enabled, false)
+        view.findViewById<TextView>(R.id.tvNotification).visibility =
+            if (enabled) View.VISIBLE else View.GONE
+    }
 }
